Two of the callbacks, `d` and `z`, read static fields into locals that are never used, and `d` hides a null check and an unboxing in terse expressions. Tidy both so that only meaningful steps remain, keeping results, casts and exceptions as they are.

In `d`, the first statement copies `nnf.a` into `list`, and the method returns without looking at it again. In `z`, `logTag` takes `xef.G` in the same way, between the two argument casts and the proxy lookup, and plays no part in either. A reader has to work out that neither value matters. The `java.util.List` import serves only the dead local in `d`, so it goes too.

The other two statements in `d` look odd but do real work, so I keep their effect. The `getClass()` call throws NullPointerException when `r3g.b.d()` returns null, and dropping it would lose that failure; a short comment says so. I could use `Objects.requireNonNull` there, but that might change the exception's message for no gain. The return line casts, unboxes and boxes again in one expression. Returning the cast `Long` directly would be shorter, but it would let a null through to the caller. Assigning to a primitive `long` first keeps the unboxing and makes it visible.

If `u3g.b.b()` gives a Long of 5000, `d` returns a boxed 5000 now and will afterwards. If it gives null, both forms throw NullPointerException on unboxing, and a String "5" fails the cast with ClassCastException either way. In `z`, `client` is still cast before `callback`, and both before `service.r()`, so a wrong argument fails at the same point.

The one subtle effect is class initialisation: reading `nnf.a` or `xef.G` can trigger the static initialiser of the class that declares it. Nothing here uses such an effect, and those classes are probably initialised by their real users, but that still has to be checked before merging. Tests should pin down the Long, null and wrong-type results of `d`, and that `z` rejects a callback that is not a `z2d` without asking the service for its proxy.

@@ -9,8 +9,6 @@
 import android.os.RemoteException;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
-
-import java.util.List;
 
 public final class FirebaseComponentFactory implements inf, n82, a0b, hag {
     /**
@@ -50,12 +48,12 @@
 
     @Override
     public Object d() {
-        List list = nnf.a;
+        // The getClass() call rejects a null u3g; the object itself is not used here.
         ((u3g) r3g.b.d()).getClass();
-        // The value from u3g.b.b() must be a Long or the cast throws ClassCastException, and a
-        // null would throw NullPointerException on unboxing; the primitive is boxed again as the
-        // Object result.
-        return ((Long) u3g.b.b()).longValue();
+        // The value must be a Long or the cast throws ClassCastException; a null throws
+        // NullPointerException on unboxing. The primitive is boxed again as the Object result.
+        long value = (Long) u3g.b.b();
+        return value;
     }
 
     @Override
@@ -70,9 +68,7 @@
         // client must be a vcg and callback a z2d; otherwise a cast throws ClassCastException
         // before any remote call is made.
         op0 service = (vcg) client;
-
         z2d taskSource = (z2d) callback;
-        xk7 logTag = xef.G;
         // The proxy from service.r() is cast to d8f; the call on it below may throw
         // RemoteException, which leaves this method before the task is touched.
         k5f proxy = (d8f) service.r();
